An installation attempt that cannot be completed is left hanging. If writing or committing the APK fails, the installer session stays behind with whatever was copied. If the commit fails, the status receiver also stays registered. If the system asks for confirmation but sends no usable screen, the caller hears nothing, or the app crashes because no activity can open it.

Such an attempt should be withdrawn completely. Write and commit errors should still reach the caller as exceptions. A confirmation that cannot be opened should be reported through beiMeldung with a short German message. Normal installations must behave as before.

A session in PackageInstaller is a system resource that outlives the object I use to write to it. createSession reserves it and returns an id, openSession gives me a handle, and use closes only that handle. The session itself ends when it is committed and finishes, or when it is abandoned. In the present code nothing abandons it, so every path that leaves installiere before a successful commit leaves a session behind.

The most likely such path is the copy. Suppose createSession returns 17 and the APK has 40,000,000 bytes, but the storage fills up halfway through input.copyTo(output). The IOException passes through the use blocks, the streams and the session handle are closed, and the caller gets the exception. Session 17 still exists, together with the bytes already staged for it. A second attempt creates another session next to it and makes the shortage of space worse.

The commit has the same problem and one more. By the time session.commit runs, the receiver for this session's status is already waiting. If commit throws, no final status is going to arrive, and the only unregisterReceiver calls sit in the handling of a final status. The caller in the settings code passes applicationContext, so such a receiver stays for as long as the process runs.

The third gap is in the STATUS_PENDING_USER_ACTION branch. When EXTRA_INTENT is missing, the elvis operator returns from onReceive and nothing else happens. The comment says that the receiver stays registered because a final status is still expected. That is right while the user has a screen to answer, but without a screen nobody can consent, so that status may never come. When the intent is present but no activity can handle it, startActivity throws ActivityNotFoundException out of onReceive, which crashes the app.

For the first two cases I want one place that covers everything between createSession and the end of the commit. The simplest shape is to let installiere create the session and then call a private function, uebertrage, which holds the existing openSession block. Around that call goes a catch that abandons the session and rethrows. This also covers openSession itself failing, which a try inside the use block would miss. It also means that the handle is already closed when the session is abandoned.

I considered turning these exceptions into calls of beiMeldung, so that the caller would have a single channel for failures. That would change the contract: a caller that catches an IOException today would suddenly see a normal return. The settings code probably has some handling around the call, but that would have to be checked first. Rethrowing the same exception object keeps the present behaviour for callers and only adds the cleanup.

Another idea would be to abandon all of the app's open sessions at the start of each installation. It would also catch leftovers from a killed process, but it could destroy an attempt that is still waiting for the user. The broadcast action and the PendingIntent request code both depend on the session id, so the code deliberately treats attempts as separate. I therefore only ever abandon the session that belongs to the failing attempt.

The receiver needs its own cleanup close to the commit, because that is where the receiver variable is in scope. If commit throws, I unregister it and rethrow, and the outer catch then abandons the session. At that point the receiver could only be gone already if a final status had been delivered, which a rejected commit probably never produces. I do not add extra state for that.

For the confirmation, a small helper adds FLAG_ACTIVITY_NEW_TASK, starts the activity and returns false on ActivityNotFoundException. I catch only that exception, because it says exactly that there is no screen to show; anything else should remain visible as a programming error. A missing intent and a false result then lead to the same steps: unregister the receiver, abandon the session and call beiMeldung. The receiver goes first, so that a status caused by abandoning the session does not produce a second message for the same attempt.

As an example, take a broadcast for session 17 with STATUS_PENDING_USER_ACTION and no EXTRA_INTENT. Under the present lines onReceive returns, beiMeldung is never called and session 17 keeps waiting. Under the new lines the receiver is unregistered, session 17 is abandoned and beiMeldung receives "Die Installation konnte nicht bestätigt werden." With a usable intent, the same flag is added, the same activity is started and the receiver stays registered for the final status, as today.

Abandoning can itself fail. If the system has already dropped the session, abandonSession throws a SecurityException. In the outer catch that would replace the original IOException, which is the one that explains the failure, and in the receiver it would prevent the message. The helper verwerfe therefore swallows this one exception, since a session that no longer exists is the desired state anyway. The comments that describe the silent return and the conditions for beiMeldung become false, so they have to change too.

A test should make the write throw and check that abandonSession is called with the created id and that the same exception arrives without a call of beiMeldung. A second one should let commit throw and also check that the receiver is unregistered. Two more should send the pending status, once without an intent and once with an intent that no activity handles, and expect exactly one message and an abandoned session each time. A last one should send a usable intent and check that nothing is abandoned and the receiver is still registered.

@@ -4,10 +4,13 @@
  * one-off broadcast receiver is registered for an action unique to that session. The commit's
  * status broadcast comes back to this receiver. It opens the system confirmation screen when user
  * action is needed, and stays silent on success. Any other status goes to the caller's callback.
+ * An attempt that cannot be completed is withdrawn: its session is abandoned and its receiver, if
+ * already registered, is removed.
  */
 package de.garvadex.core
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -25,7 +28,11 @@
 
     /**
      * Returns right after the commit. Results arrive later on the receiver, and beiMeldung is
-     * called only for statuses other than success and pending user action.
+     * called only for final statuses other than success, and when the system asks for a
+     * confirmation that cannot be opened.
+     *
+     * If the APK cannot be written or committed, the session is abandoned and the exception is
+     * passed on to the caller.
      */
     fun installiere(datei: File, beiMeldung: (String) -> Unit) {
         val packageInstaller = context.packageManager.packageInstaller
@@ -35,6 +42,22 @@
 
         // The session id keys both the broadcast action and the PendingIntent request code.
         val sessionId = packageInstaller.createSession(params)
+        try {
+            uebertrage(packageInstaller, sessionId, datei, beiMeldung)
+        } catch (e: Exception) {
+            // Closing a session does not end it. Without this, the staged bytes would stay behind.
+            verwerfe(packageInstaller, sessionId)
+            throw e
+        }
+    }
+
+    /** Writes the APK into the session, registers the status receiver and commits. */
+    private fun uebertrage(
+        packageInstaller: PackageInstaller,
+        sessionId: Int,
+        datei: File,
+        beiMeldung: (String) -> Unit
+    ) {
         packageInstaller.openSession(sessionId).use { session: PackageInstaller.Session ->
             session.openWrite("garvadex.apk", 0, datei.length()).use { output ->
                 FileInputStream(datei).use { input ->
@@ -59,17 +82,17 @@
                     )
                     when (status) {
                         // The installer needs user consent and supplies its confirmation activity.
-                        // If that intent is missing, the handler just returns. The receiver stays
-                        // registered in both cases, because a later final status is still
-                        // expected.
+                        // Once that is open, the receiver stays registered, because a later final
+                        // status is still expected. If it cannot be opened, nobody can consent,
+                        // so the attempt ends here.
                         PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                             @Suppress("DEPRECATION")
                             val bestaetigung = intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
-                                ?: return
-                            // Required because the activity is started from a receiver context,
-                            // not from an activity.
-                            bestaetigung.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            c.startActivity(bestaetigung)
+                            if (bestaetigung == null || !zeigeBestaetigung(c, bestaetigung)) {
+                                context.unregisterReceiver(this)
+                                verwerfe(packageInstaller, sessionId)
+                                beiMeldung("Die Installation konnte nicht bestätigt werden.")
+                            }
                         }
                         PackageInstaller.STATUS_SUCCESS -> context.unregisterReceiver(this)
                         else -> {
@@ -103,7 +126,34 @@
             // intent.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             val pending = PendingIntent.getBroadcast(context, sessionId, intent, flags)
-            session.commit(pending.intentSender)
+            try {
+                session.commit(pending.intentSender)
+            } catch (e: Exception) {
+                // Without a commit, no final status will arrive to unregister the receiver.
+                context.unregisterReceiver(receiver)
+                throw e
+            }
+        }
+    }
+
+    /** Opens the system confirmation screen. Returns false if no activity can handle it. */
+    private fun zeigeBestaetigung(c: Context, bestaetigung: Intent): Boolean {
+        // Required because the activity is started from a receiver context, not from an activity.
+        bestaetigung.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            c.startActivity(bestaetigung)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /** Abandons the session, so that the system discards everything written to it. */
+    private fun verwerfe(packageInstaller: PackageInstaller, sessionId: Int) {
+        try {
+            packageInstaller.abandonSession(sessionId)
+        } catch (e: SecurityException) {
+            // The system no longer knows the session, so there is nothing left to discard.
         }
     }
 }
